Setting up the gateway's WiFi can end without a word to the app. If the user's country code, the network name or the password is empty, the call only logs and returns. If the gateway stops answering partway, nothing happens at all, and a setup screen can wait forever.

Registered listeners should be told when a setup is refused, and when a reply does not come in time. Both cases need codes of their own and should say which step is concerned. Successful setups and late replies must work as they do today, and resetting for another device must drop a pending timeout.

Gateway WiFi setup is a conversation in four parts. sendSetGatewayWiFiAndPassword writes the country command, the country reply triggers the SSID command, the SSID reply triggers the password command, and then a password reply and a result reply come back. Only the last two are passed to listeners, both with code 0. The first two exchanges are internal, so a caller hears nothing until the password has been acknowledged.

That design is fine while every reply arrives. Each step, though, is started only by the reply before it, and nothing measures how long that reply takes. If the gateway goes out of range after the country command, the HubSetCountryCodeResp branch never runs and the class simply stops. From the caller's side, a setup that is still working and one that has died look the same.

The second silence is at the front. An empty country code logs "User country code is empty" and returns. An empty ssId or password logs "WiFi ssid or password is empty" and returns. The class comment says every outcome reaches registered listeners, and these refusals are outcomes that do not. I treat both silences as one need: a setup attempt should always end in something a listener can act on.

I want the report to go through sendBusinessResponse rather than a return value or a new callback argument. The method returns nothing today, and the later steps run long after it has returned, so only listeners can hear about them. The helper class also builds AegisBusinessImpl with no arguments and wraps it in a delegate, so the constructor has to stay as it is, and the listener route needs nothing new from either of them.

Two codes are enough. One means the setup was refused and nothing was written; the other means a reply is overdue. The value is an Int for the step: 1 for country, 2 for SSID, 3 for password, 4 for the result. Reusing the network error code would mislead, because that one belongs to server calls and a BLE stall is a different problem for the user. The numbers I choose, -7301 and -7302, still have to be checked against the constants in SmartLockConst and Errors, since listeners tell outcomes apart by code alone.

For the timing I prefer a counter to a flag. Starting a watch increments mGatewayWatchId and remembers the number it got. When the delay runs out, compareAndSet checks that the counter still holds that number and moves it on in the same action. Any later watch, or an explicit stop, has already changed the counter, so an old timer finds a mismatch and does nothing. A plain boolean could not tell the timer of the country step from that of the SSID step, and the first would fire in the middle of the second.

The atomic type matters because replies may arrive on a different thread from the delayed block; I have not established which thread the BLE callbacks use. With compareAndSet either the timer claims the watch or the reply supersedes it, and never both. A reply that lands just after the timer has claimed the watch is then an ordinary late reply.

Take a gateway that answers the country command and then falls silent, with the counter at 4 beforehand. Under the present lines the SSID command is written and nothing follows. Under the new ones the country watch is number 5 and the SSID watch is number 6. Ten seconds after the country command the first timer compares 5 with 6 and does nothing. Ten seconds after the SSID command the second finds 6, moves the counter to 7, and listeners receive -7301 with the value 2.

Now take a call with "Home" as ssId and an empty password. Today the only trace is a log line. With the change the same line is logged and listeners also receive -7302 with the value 3, still without a BLE write. If ssId is empty as well, the value is 2, because the name is checked first. An empty country code gives -7302 with 1. The refusal comes before the new credentials are stored and does not touch the counter, so an earlier setup still in progress keeps both its values and its watch.

Ten seconds is generous for a reply that only acknowledges a short command. The result is different: the gateway probably tries to join the network before answering, so step 4 gets thirty seconds. That wait begins at the password reply. Both figures are judgement and deserve a check against a real gateway on a slow router, along with the assumption that every gateway model does send a result.

Late replies deserve care. I do not want the timeout to abort the chain, because today a gateway that takes fifteen seconds over the country reply still gets set up, and that has to remain so. The reply branches therefore never ask whether the watch has expired. They send the next command as before and start a new watch for it. The consequence is that a listener can receive the overdue code and afterwards a normal code 0 reply, so the code means "no answer yet within the limit" rather than "finished for good". The comment on the constant says so.

Order matters inside the branches. In the password branch the watch for the result starts before listeners are told, and in the result branch the watch stops before they are told. A listener may respond to either by starting another setup at once, and that new setup's watch must not be replaced or cancelled when the callback returns. Likewise each watch starts just before its write, so even a very quick reply finds it in place.

The reset that clears isRemoteInfo and mRemotePid also has to stop the watch. Otherwise a setup begun for one device could report itself overdue up to thirty seconds after the app has moved to another, and the listener would blame the wrong lock. I considered resending a step once before reporting it, but repeating a command could start a second chain if the first reply is merely slow. Leaving the retry to the user keeps what goes over the air the same.

Tests should pin down the three refusals with their values, an overdue report for each of the four steps, and a full exchange that produces only the two code 0 replies and no late report. Two more are worth having: a country reply after its timeout still leads to the SSID command, and a reset during a setup suppresses the pending report. The comment on sendBusinessResponse names SmartLockConst and Errors as the only sources of other codes, which stops being true, so it changes too.

@@ -5,7 +5,8 @@
  * cached status and looks for the key in the user ticket, then the local store, then the server,
  * building the encrypted command helper once a key is found. Replies arrive through
  * onParseGatewayResp and onParseAegisResp, which update the cached lock, door and battery values
- * and drive multi-step BLE exchanges such as gateway WiFi setup. Every outcome, network errors
+ * and drive multi-step BLE exchanges such as gateway WiFi setup. Each step of that setup is timed,
+ * and a reply that does not come in time is reported as well. Every outcome, network errors
  * included, reaches registered listeners through sendBusinessResponse as a code and a value.
  */
 package com.briririo.business.aegis.impl
@@ -59,7 +60,44 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class AegisBusinessImpl : AegisBusinessInterface {
+
+	companion object {
+		/**
+		 * Sent to listeners when the gateway has not answered a WiFi setup step in time. The value
+		 * is the step as an Int. The setup is not aborted: a late reply still continues it, so
+		 * normal replies can follow this code.
+		 */
+		const val ERROR_CODE_GATEWAY_WIFI_STEP_TIMEOUT = -7301
+
+		/**
+		 * Sent to listeners when a WiFi setup is refused because an input is empty. The value is
+		 * the step that lacks its input, and no command has been written.
+		 */
+		const val ERROR_CODE_GATEWAY_WIFI_INPUT_EMPTY = -7302
+
+		/**
+		 * Country code and server environment, the first command of the setup.
+		 */
+		const val GATEWAY_WIFI_STEP_COUNTRY = 1
+
+		/**
+		 * Name of the WiFi network.
+		 */
+		const val GATEWAY_WIFI_STEP_SSID = 2
+
+		/**
+		 * Password of the WiFi network.
+		 */
+		const val GATEWAY_WIFI_STEP_PASSWORD = 3
+
+		/**
+		 * Final result, which the gateway sends by itself after accepting the password.
+		 */
+		const val GATEWAY_WIFI_STEP_RESULT = 4
+	}
 
 	/**
 	 * The device chosen by the last initOfflineKey call. Most server and gateway methods refuse to
@@ -105,6 +143,12 @@
 	 */
 	private var mGatewaySSid: String? = null
 	private var mGatewayPassword: String? = null
+
+	/**
+	 * Number of the current gateway setup watch. Starting or stopping a watch moves it on, so a
+	 * timer that holds an older number knows that it is out of date.
+	 */
+	private val mGatewayWatchId = AtomicInteger()
 
 	/**
 	 * Duplicates are skipped through contains. A null listener is never contained, so it reaches
@@ -209,6 +253,9 @@
 
 		isRemoteInfo = false
 		mRemotePid = null
+
+		// A setup started for the previous device must not be reported as overdue for the new one.
+		stopGatewayWatch()
 	}
 
 	/**
@@ -550,10 +597,18 @@
 		val userCountryCode = BriririoFramework.getInstance().ticket.identity
 		if (TextUtils.isEmpty(userCountryCode)) {
 			ViseLog.w("User country code is empty")
+			sendBusinessResponse(ERROR_CODE_GATEWAY_WIFI_INPUT_EMPTY, GATEWAY_WIFI_STEP_COUNTRY)
 			return
 		}
 		if (TextUtils.isEmpty(ssId) || TextUtils.isEmpty(password)) {
 			ViseLog.w("WiFi ssid or password is empty")
+			// When both are empty the ssid is named, since it is needed first.
+			val emptyStep = if (TextUtils.isEmpty(ssId)) {
+				GATEWAY_WIFI_STEP_SSID
+			} else {
+				GATEWAY_WIFI_STEP_PASSWORD
+			}
+			sendBusinessResponse(ERROR_CODE_GATEWAY_WIFI_INPUT_EMPTY, emptyStep)
 			return
 		}
 		mGatewaySSid = ssId
@@ -568,7 +623,46 @@
 		// 国家编码使用16进制
 		val command = BleCommandHelper.getCountryCodeCommand(mDeviceModel?.btAddress, countryCode)
 		ViseLog.i("Start send country info to gateway")
+		watchGatewayStep(GATEWAY_WIFI_STEP_COUNTRY)
 		BleConnectHelper.getInstance().write(command)
+	}
+
+	/**
+	 * Starts timing the reply to one setup step and replaces the watch of the step before. The
+	 * result gets more time than the other steps, because the gateway has to join the network
+	 * before it can answer.
+	 */
+	private fun watchGatewayStep(step: Int) {
+		val watchId = mGatewayWatchId.incrementAndGet()
+		if (step == GATEWAY_WIFI_STEP_RESULT) {
+			HandlerUtil.runOnUiThreadDelay({
+				onGatewayWatchExpired(watchId, step)
+			}, 30000)
+		} else {
+			HandlerUtil.runOnUiThreadDelay({
+				onGatewayWatchExpired(watchId, step)
+			}, 10000)
+		}
+	}
+
+	/**
+	 * Timers are not removed from the handler. Moving the number on is enough to make a pending
+	 * one do nothing.
+	 */
+	private fun stopGatewayWatch() {
+		mGatewayWatchId.incrementAndGet()
+	}
+
+	/**
+	 * Reports the step only if its watch is still the current one. The check and the end of the
+	 * watch are one atomic action, so a reply arriving at the same moment cannot slip in between.
+	 */
+	private fun onGatewayWatchExpired(watchId: Int, step: Int) {
+		if (!mGatewayWatchId.compareAndSet(watchId, watchId + 1)) {
+			return
+		}
+		ViseLog.w("Gateway wifi setup got no reply in time, step = $step")
+		sendBusinessResponse(ERROR_CODE_GATEWAY_WIFI_STEP_TIMEOUT, step)
 	}
 
 	/**
@@ -662,6 +756,7 @@
 			// The !! relies on sendSetGatewayWiFiAndPassword having stored the SSID first; an
 			// unrequested country reply would throw here.
 			val command = BleCommandHelper.getSetHubSSidCommand(mDeviceModel?.btAddress, mGatewaySSid!!)
+			watchGatewayStep(GATEWAY_WIFI_STEP_SSID)
 			BleConnectHelper.getInstance().write(command)
 		} else if (value is HubSetWiFiSSIDResp) {
 			// 设置WiFi的响应
@@ -669,14 +764,19 @@
 			// 3.设置密码
 			ViseLog.i("Start send gateway wifi password")
 			val command = BleCommandHelper.getSetHubPasswordCommand(mDeviceModel?.btAddress, mGatewayPassword!!)
+			watchGatewayStep(GATEWAY_WIFI_STEP_PASSWORD)
 			BleConnectHelper.getInstance().write(command)
 		} else if (value is HubSetWiFiPasswordResp) {
 			// 设置WiFi密码的响应
 			ViseLog.i("Send gateway wifi password response")
+			// The watch is changed before listeners are told, here and for the result, so that a
+			// setup started from their callback keeps its own watch.
+			watchGatewayStep(GATEWAY_WIFI_STEP_RESULT)
 			sendBusinessResponse(0, value)
 		} else if (value is HubSetWiFiResultResp) {
 			// 设置WiFi结果的响应
 			ViseLog.i("Send gateway wifi result response")
+			stopGatewayWatch()
 			sendBusinessResponse(0, value)
 		} else if (value is AegisSetRoleResp) {
 			// 设置role的响应
@@ -925,7 +1025,7 @@
 
 	/**
 	 * Every listener gets the same code and value. Code 0 is used for plain forwarded replies, and
-	 * other codes come from SmartLockConst or Errors.
+	 * other codes come from SmartLockConst, Errors or the gateway WiFi setup codes of this class.
 	 */
 	internal fun sendBusinessResponse(code: Int, value: Any?) {
 		// The listeners are copied into a list before looping, so changes made by a callback do
